The add/edit event screen loses everything the user has built as soon as Android recreates it. That happens on a rotation, or when the process is killed while the time, contact, location, notes, alarm or repeat picker is in front. The screen comes back with the event from the launching intent, or a blank one. Alarms are switched back on. The chosen calendar is gone. After a process restart, back no longer returns to the event summary. The screen should come back exactly as the user left it, so that no choices have to be entered again and no unwanted alarms are saved.

Today `onCreate` always builds the screen from scratch. It creates a blank `Calendar` for `calendarCurrentlySelected` and reads `mAction` from the intent. It sets the static `needAlarm` to true and hands the intent's "event" extra, if any, to the container through `set`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the class has no `onSaveInstanceState` of its own. Everything the user does afterwards lives only in the container: time, attendees, location, notes, alarms and repeat settings all arrive through `onActivityResult` and are pushed into `AddEventContainer`. If the activity is destroyed and recreated, none of that is carried over.

Two concrete cases show the damage. First, an edit opened from the summary: "Action" is 2 and the event is in the intent. The user opens the alarm picker and clears every alarm, so `listOfAlrmsSet` is empty and `needAlarm` becomes false. Then they rotate. Under the present lines, `onCreate` sets `needAlarm` back to true and calls `set` with the original intent event, so the new time and the alarm removal are both gone. If they now save, `processEventResponse` gets `needAlarm` true and the alarms they removed come back. Under the new lines, the saved `needAlarm` of false and the event as it was being built are restored, so the save goes out with no alarms and the new time.

Second, a brand-new event with no "event" extra. The user picks a location, so `setLocation` is called with a non-blank address. While the contact picker is open, the system kills the process. Today the recreated screen shows the container's default state, and the location is gone. With the change, the event taken from `getEventToAdd` in `onSaveInstanceState` is given back to the container with `set`, so the location is there when the contact result is applied in `onActivityResult`. That ordering works because `onCreate` always runs before a pending `onActivityResult` is delivered.

The fix is to save state in `onSaveInstanceState` and restore it in `onCreate`. An alternative would be to lean further on the static fields, as the class already does for `fromSummary` and `needAlarm`. Statics survive a rotation but not process death, and they are shared across instances, which the class's own comment warns about. The bundle is the mechanism the platform offers for exactly this. `Event` is already `Serializable`: it is read with `getSerializableExtra` and cloned with `SerializationUtils.clone`. So the in-progress event can go into the bundle with `putSerializable`, needing no new format or import.

I clone the event before putting it in the bundle. On a configuration change the bundle is kept in memory rather than serialised, so without a copy the saved object would be the same instance the container may still mutate. This matches how `onEventMainThread(ScreenPulled)` clones the event. `getEventToAdd` probably assembles the event from the container's fields, and I have not checked that it never throws half-way through. So the call is wrapped in the same try/log pattern the class uses elsewhere. If it fails, the screen falls back to the intent, which is today's behaviour.

`needAlarm` is saved as a boolean. It is still reset to true first thing in `onCreate`, as now, and then overwritten by the saved value only when a bundle is present. A freshly launched screen therefore still starts with alarms enabled, whatever the last instance left. Other code writes the flag too: the container sets it back to true, and partial sync reads it. Nothing changes for them, because the field stays public and static under the same name.

`fromSummary` needs the same treatment. On a rotation the static is still right. After process death it is false, so `eventOnBackPressed` is never captured, and back drops the user out instead of returning to `EventSummaryActivity`. I save the flag and the event captured for back. On restore, if the flag is true and nothing was captured from the intent, I take the saved event, falling back to the intent's event. The summary screen sets the flag to true before launching, and a test resets it to false. Neither is affected, because the restore only happens when a bundle exists.

`mAction` and the container's `action` and `eventType` do not need saving. The intent survives recreation, so `getIntExtra("Action", 0)` and `getStringExtra("eventType")` give the same values again. I keep the rule that those two container fields are assigned only when the intent carries an "event" extra. That way a new event that was restored does not get fields set that the original screen left untouched. Only the choice of which event is passed to `set` changes: the restored one wins over the intent's.

The selected calendar is the awkward part. The container assigns `calendarCurrentlySelected` on the activity when the user picks a calendar, and a recreated activity starts with a blank `Calendar`. Sending after a rotation would then pass an empty uid and provider to the request and to `Util.isAuthorizedToSendRequest`. The edit path already shows how to find a calendar from an event: `CalendarRealm.getCalendar` with the provider name, calendar name and email. The event from `getEventToAdd` carries a calendar name, since the authorisation check reads it, and it probably carries provider and email as well. So after the existing edit lookup, I look the calendar up again from the restored event.

I guard this lookup with a non-blank calendar name and a null check on the result, so a failed lookup leaves the calendar set earlier in place. The existing edit lookup keeps its present behaviour exactly. The `SettingsJobsTest` check on `generateKey` of the selected calendar goes through a fresh launch with no saved state, so it is unaffected.

I don't save the calendar object itself, because I can't be sure `Calendar` is serialisable, and re-deriving it from the event mirrors what the edit path already trusts. If the container's `set` also pushes a calendar back onto the activity, the later lookup just assigns the same calendar again, which is harmless.

Comments have to follow the behaviour. The class comment on the static fields says `needAlarm` is reset in `onCreate`; that now holds only for a fresh screen. The comment on the container block says action and eventType stay unset without an "event" extra, which is still true, but it should mention the saved event. The comment on `eventOnBackPressed` in `onBackPressed` should say the event can also come from saved state. New keys for the bundle are private constants beside `TAG`. They never leave the process's saved state, so no server or stored format depends on them.

Several edge cases remain. A save in flight during a rotation is left as it is: `EventBus` registration still happens in `onResume`, so the new instance receives the response only if it is posted after the new instance resumes, and the old dialog is dismissed in `onDestroy`. A bundle without a saved event, because `getEventToAdd` failed or returned null, behaves like today. `getBoolean` with a default of true for `needAlarm` keeps alarms on if the key is somehow missing.

A test should pin down the following. Create the activity, set an empty alarm list and a location through `onActivityResult`, then recreate it. `needAlarm` should be false, and the container's `getEventToAdd` should still carry the location. A second case should check that, with `fromSummary` saved as true and the static cleared to simulate process death, back starts the summary with the saved event. A third should check that a fresh launch without a bundle still forces `needAlarm` to true.

@@ -52,9 +52,19 @@
     private static final boolean DBG = false;
 
     /**
+     * Keys for the state kept in onSaveInstanceState, so the event being built survives a rotation
+     * or the process being killed while another screen is in front.
+     */
+    private static final String STATE_EVENT = "state_event";
+    private static final String STATE_NEED_ALARM = "state_need_alarm";
+    private static final String STATE_FROM_SUMMARY = "state_from_summary";
+    private static final String STATE_EVENT_ON_BACK = "state_event_on_back";
+
+    /**
      * These fields are static, so they outlive any one instance. mAction takes the value of the
      * last instance created. fromSummary carries over into the next instance until it is reset;
-     * needAlarm is reset in onCreate.
+     * needAlarm is reset in onCreate for a new screen. A recreated screen takes both flags back
+     * from its saved state instead.
      */
     private static int mAction;
     private Container mContainer;
@@ -83,7 +93,8 @@
 
         // Defaults to 0 when the extra is absent; 2 is the only value this class tests for.
         mAction = i.getIntExtra("Action", 0);
-        // Each new screen starts with alarms enabled, whatever the last instance left behind.
+        // Each new screen starts with alarms enabled, whatever the last instance left behind. A
+        // recreated screen takes back its own choice further down.
         needAlarm = true;
         Event newEvent = null;
         if (i != null) {
@@ -96,11 +107,34 @@
             }
         }
 
+        // A screen recreated after a rotation, or after the process was killed while a picker was
+        // in front, takes back the state saved in onSaveInstanceState instead of starting over
+        // from the intent.
+        Event restoredEvent = null;
+        if (savedInstanceState != null) {
+            restoredEvent = (Event) savedInstanceState.getSerializable(STATE_EVENT);
+            needAlarm = savedInstanceState.getBoolean(STATE_NEED_ALARM, true);
+            // The static flag does not survive the process, so the saved copy decides whether
+            // back returns to the summary, and with which event.
+            fromSummary = savedInstanceState.getBoolean(STATE_FROM_SUMMARY, fromSummary);
+            if (fromSummary && eventOnBackPressed == null) {
+                final Event savedEventOnBack = (Event) savedInstanceState.getSerializable(STATE_EVENT_ON_BACK);
+                eventOnBackPressed = savedEventOnBack != null ? savedEventOnBack : newEvent;
+            }
+        }
+
         mContainer = (Container) findViewById(R.id.container);
-        // Without an "event" extra the container keeps its own default state, and its action and
-        // eventType are left unset.
+        // Without an "event" extra or a saved event the container keeps its own default state. Its
+        // action and eventType are set only from an "event" extra, which a recreated screen still
+        // carries in its intent.
+        if (restoredEvent != null) {
+            // The event as it was being built, with the time, attendees, location, notes, alarms
+            // and repeat settings chosen before recreation.
+            ((AddEventContainer) mContainer).set(restoredEvent);
+        } else if (newEvent != null) {
+            ((AddEventContainer) mContainer).set(newEvent);
+        }
         if (newEvent != null) {
-            ((AddEventContainer) mContainer).set(newEvent);
             ((AddEventContainer) mContainer).action = mAction;
             ((AddEventContainer) mContainer).eventType = i.getStringExtra("eventType");
         }
@@ -112,6 +146,15 @@
             // The looked-up calendar replaces the blank Calendar created above, so an edit targets
             // the calendar matching the event's provider, calendar name and email.
             calendarCurrentlySelected = CalendarRealm.getCalendar(newEvent.getProviderName(), newEvent.getCalendarName(), newEvent.getEmail());
+        }
+
+        // The calendar picked before recreation is found again from the restored event, the same
+        // way an edit finds its calendar. If no calendar matches, the one chosen above stays.
+        if (restoredEvent != null && !StringUtils.isBlank(restoredEvent.getCalendarName())) {
+            final Calendar restoredCalendar = CalendarRealm.getCalendar(restoredEvent.getProviderName(), restoredEvent.getCalendarName(), restoredEvent.getEmail());
+            if (restoredCalendar != null) {
+                calendarCurrentlySelected = restoredCalendar;
+            }
         }
     }
 
@@ -231,8 +274,9 @@
             // AddEventActivity back to the summary too.
             fromSummary = false;
             Intent intent = new Intent(AddEventActivity.this, EventSummaryActivity.class);
-            // The event captured in onCreate; it is null if fromSummary was false when this
-            // instance was created.
+            // The event captured in onCreate, from the intent or from the saved state of an
+            // earlier instance; it is null if fromSummary was false when this instance was
+            // created.
             intent.putExtra("eventView",eventOnBackPressed);
             startActivity(intent);
             finish();
@@ -335,6 +379,35 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Keeps the event as it stands in the container, together with the alarm choice and the way
+     * back to the summary, so that onCreate can rebuild the screen after a rotation or after the
+     * process is killed while a picker screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_ALARM, needAlarm);
+        outState.putBoolean(STATE_FROM_SUMMARY, fromSummary);
+        if (eventOnBackPressed != null) {
+            outState.putSerializable(STATE_EVENT_ON_BACK, eventOnBackPressed);
+        }
+        if (mContainer == null) {
+            return;
+        }
+        try {
+            final Event eventInProgress = ((AddEventContainer) mContainer).getEventToAdd();
+            if (eventInProgress != null) {
+                // A copy, so later changes in the container do not reach the saved state, which
+                // stays in memory across a rotation.
+                outState.putSerializable(STATE_EVENT, (Event) SerializationUtils.clone(eventInProgress));
+            }
+        } catch (Exception ex) {
+            // Without a saved event the recreated screen is built from the intent alone.
+            LogUtils.LOGE(TAG, ex.getMessage(), ex);
+        }
+    }
+
     @Override
     protected void onStop() {
         DialsApplication.getInstance().clearReferences(this);
